When getUserInfo is called again on the same presenter while an earlier request is still retrying, the two requests share one retry budget. One may give up after fewer than five retries, while another may retry beyond the limit. Each call should get its own full set of up to five retries with its own growing waits. Calls that do not overlap should behave as now, and the public counters should stay readable.

The retry decision rests on retryCount, a public field of the presenter, and every getUserInfo call sets it and retryDelay back to 0. That works as long as one request finishes before the next begins. When two are in flight, both handlers read and increment the same number, and the later call clears it underneath the earlier one. OthersCenterActivity and MineFragment each keep a presenter in a field and call getUserInfo on it, so a second call during the retry waits is possible; how often a screen really does that still has to be checked.

Two cases show the damage. Suppose calls A and B start together and every attempt fails at once with something other than an IOException. A waits 500 ms, B 1000, A 1500, B 2000, A 2500, and then B's next failure finds retryCount at 5 and ends with a message claiming 5 retries, though B made only two. In the other case A has used all five retries and its last attempt is pending when B starts. The reset puts the field at 0, so A's failure passes the check against MAX_RETRY_COUNT and A retries a sixth time after 500 ms. With a count per call, A and B in the first case each wait 500, 1000, 1500, 2000 and 2500 ms before giving up, and in the second case A stops after its fifth retry whatever B does.

The count therefore belongs to the call. I keep it in a local one-element array, callRetryCount, because the anonymous functions can only capture an effectively final variable. An atomic type is not needed: retryWhen passes on one failure at a time for a given subscription, and no other call can reach the array. The delay becomes a local value too, so that another call cannot change it between computing it and passing it to delay. Cancelling the earlier request when a new one starts would also end the sharing, but it would drop a result that the first caller may be waiting for, which is a larger change in behaviour.

The two public fields stay, since other code may read them. They are still cleared at the start of a call and set on each retry, but they only report the latest retry and no longer decide anything. With a single call they take the same values as today. With overlapping calls they show whichever call retried last, and the comments have to say so. One consequence to accept is that two overlapping calls against a failing server can now make ten retries between them, because each has its own five.

A test should use a test scheduler and a service that always fails with a non-I/O error. It should start two overlapping calls and check that each makes six attempts in all, then start a second call just before the first one's last failure and check that the first still stops. A lone call should keep its present waits, and an IOException should still end the stream without a retry.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's info with automatic retries and delivers it to the user-info view. retryWhen
  * resubscribes to the request after growing delays, up to MAX_RETRY_COUNT times, while I/O
- * failures end it at once. The counters are instance fields, so getUserInfo resets them at the
- * start of each call, and calls that overlap on one presenter share them.
+ * failures end it at once. Each call counts its own retries, so calls that overlap on one
+ * presenter do not use up or renew each other's; the instance fields only report the latest retry.
  */
 package com.yz.live.usercp.presenter;
 
@@ -26,8 +26,8 @@
 public class UserInfoPresenterImpl extends BasePresenter<UserContract.UserInfoView> implements UserContract.UserInfoPresenter {
 
     /**
-     * The number of retries made in the current call, read and incremented inside the retryWhen
-     * handler.
+     * The number of retries made so far by the call that retried last, or 0 once a new call has
+     * started. It only reports progress and does not decide whether a call may retry.
      */
     public int retryCount = 0;//重试计数器
     public static final int MAX_RETRY_COUNT = 5;//最大重试次数
@@ -38,8 +38,9 @@
 
     @Override
     public void getUserInfo(long userId,long time) {
-        // The reset is needed because an earlier call may have left the counters at their limit,
-        // which would stop this call from retrying.
+        // The retries of this call alone. Another call on the same presenter may still be
+        // retrying, so the limit must not rest on the shared fields, which are only cleared here.
+        final int[] callRetryCount = {0};
         retryCount = 0;
         retryDelay = 0;
         ServiceFactory.createService(CommonApiService.class)
@@ -56,18 +57,22 @@
                                     return Observable.error(new Throwable("发生了网络异常（I/O异常）"));
                                 }
                                 // This is true while retries remain: with MAX_RETRY_COUNT at 5,
-                                // retryCount values 0 to 4 allow a retry.
-                                boolean refuseRetry = retryCount<MAX_RETRY_COUNT;
+                                // callRetryCount values 0 to 4 allow a retry.
+                                boolean refuseRetry = callRetryCount[0]<MAX_RETRY_COUNT;
                                 if (refuseRetry){
-                                    retryCount++;
+                                    callRetryCount[0]++;
                                     // This is a linear backoff: the retries wait 500, 1000, 1500,
                                     // 2000 and 2500 ms, 7.5 s in total.
-                                    retryDelay = retryCount * 500;
-                                    return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
+                                    int callRetryDelay = callRetryCount[0] * 500;
+                                    // The fields only report this retry; an overlapping call may
+                                    // overwrite them at any time.
+                                    retryCount = callRetryCount[0];
+                                    retryDelay = callRetryDelay;
+                                    return Observable.just(1).delay(callRetryDelay, TimeUnit.MILLISECONDS);
                                 }
                                 // Once the fifth retry has also failed, the next error ends the
                                 // stream with a message that includes the count.
-                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount + "，即 不再重试"));
+                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + callRetryCount[0] + "，即 不再重试"));
                             }
                         });
                     }
